Once a top topics load has started, it cannot be called off. If a user moves from one category to another while the first request is still running, the first answer still arrives and can land on top of the second. Callers should be able to abandon pending loads for one category without disturbing loads for others. Callers that never cancel should see no difference.

loadHomePageTopics picks one of two endpoints by child, runs the result through RxSchedulers.compose() and subscribes an observer. It returns void, so a caller has no handle on the request once it has started. The observer's onSuccess receives only a List<HomePageTopicsBean>, which says nothing about the child it was fetched for. A screen that has moved on therefore cannot easily recognise a late answer from the list alone. HomeModel and SubTopicsModel both extend this class, so a way to cancel placed here reaches both of them.

I want cancellation to be selected by child, because that is the value the caller already holds when it leaves a category. Zero needs no special case: it already means the uncategorized list when loading, and it can mean the same when cancelling. Making each new load silently replace the previous one would be shorter, but it would change what callers get today if they run two loads side by side on one model. Cancelling has to stay an explicit request.

I could collect the Disposable of every subscription, but then each finished load would have to be taken out of the collection again. A PublishSubject<Long> carrying the cancelled child avoids that bookkeeping. Each load applies takeUntil to the subject, filtered to its own child, and the operator drops its subscription to the subject when the load ends. I put it after compose so that the cut happens at the last step before the observer. A list still waiting on a thread switch inside compose is then stopped too. takeUntil ends the stream with onComplete, not an error, so a cancelled load does not look like a failure. The observer sees a completion without a preceding onSuccess. What BaseObserver does on completion still has to be checked, though it is probably the same cleanup as after an ordinary load.

Take userId 7, subjectId 3 and type 1, with a load for child 4 followed by one for child 9. Under the present lines both run to the end, and if child 4 answers last, its onSuccess runs last. Under the new lines, calling cancelHomePageTopics(4) before that answer arrives completes the first load, and its onSuccess never runs. The load for child 9 does not match the filter and delivers its list. If nobody calls the method, the subject never emits and both loads behave as before.

The subject does not replay, so a cancel affects only loads already subscribed. Loading child 4 again afterwards works normally, and cancelling a child with nothing pending does nothing. All pending loads for the same child stop together, even if they differ in userId, subjectId or type, and the method comment should say so. The comparison is between a Long and the primitive child, so it unboxes and compares values, which matters for large ids. A test should pin down that only the matching child is stopped, that no error is signalled, and that a later load for the same child still delivers.

@@ -21,6 +21,7 @@
 import app.community.CommunityApi;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -38,8 +39,24 @@
     public static final String CHILDS_BBS_KEY = "childsBbs";
     public static final String CLASS_BBS_KEY = "classBbs";
 
+    /**
+     * Emits the child whose pending loads are to stop. It does not replay, so a load started after
+     * a cancel is not affected by it.
+     */
+    private final PublishSubject<Long> cancelledChildren = PublishSubject.create();
+
     public HomePageTopicsModel(Context context) {
         cache = ACache.get(context);
+    }
+
+    /**
+     * Stops every load started by loadHomePageTopics for this child that has not delivered its
+     * result yet, whatever its userId, subjectId or type. Pass zero for the uncategorized topics.
+     * A stopped load reports neither a result nor an error; loads for other children go on, and
+     * the same child can be loaded again afterwards.
+     */
+    public void cancelHomePageTopics(long child) {
+        cancelledChildren.onNext(child);
     }
 
     public void loadHomePageTopics(final long userId, long child, final long subjectId, final int type, final MVPModelCallbacks callback) {
@@ -49,7 +66,11 @@
         if (child == 0) topics = ServiceGenerator.getBBSService(CommunityApi.class).getTopTopics(userId, subjectId, type);
         else
             topics = ServiceGenerator.getBBSService(CommunityApi.class).getTopTopicsByCategory(userId, child, subjectId, type);
-        topics.compose(RxSchedulers.compose()).subscribe(new BaseObserver<List<HomePageTopicsBean>>() {
+        // takeUntil comes after the scheduler change, so a result still waiting to be handed over
+        // is dropped as well. It completes the stream, so a cancel is not seen as an error.
+        topics.compose(RxSchedulers.compose())
+                .takeUntil(cancelledChildren.filter(cancelled -> cancelled == child))
+                .subscribe(new BaseObserver<List<HomePageTopicsBean>>() {
             @Override
             protected void onSuccess(List<HomePageTopicsBean> list) {
                 if (list != null) {
